ArrayOrderer's routines can only put small values first. The bubble pass in sortPairs, the insertion pass in verifyChecksum, the gap sort that fills the table and the radix sort each hard-code ascending order in their own comparison or bucket walk. Nothing on the object lets a caller ask for the opposite direction.

Callers should be able to choose descending order when they build the object, or switch it before the routines run, and get every routine to follow that choice consistently. An object built the way it is today must behave exactly as it does now.

Today the class has four private array routines, all driven from toString, and each decides on its own what "in order" means. sortPairs swaps a pair when `a > b`. verifyChecksum starts an insertion when `array[i] < array[i - 1466519058]` and keeps shifting while `array[j] > key`. shellSort keeps moving while `temp < array[j]`. radixSort never compares values directly. Its order comes from walking the bucket columns in rising index order during collection. So the direction is spread across five separate spots, and each one fixes it to ascending.

Because of that spread, the obvious cheap answer is weak. I could flip each operator behind a flag at its own site, but that means four separate ternaries, each easy to get subtly wrong. The insertion sorts in particular mix "earlier vs later" with "key vs neighbour", and one of them writes the key on the left of the operator and one on the right. I would rather have one private test, outOfOrder(earlier, later), that answers a single question: should the value found earlier in the array come after the value found later? Ascending means earlier > later; descending means earlier < later. Every comparison site then calls that test with its two values in array order. The direction lives in one place, and so does the rule for equal values.

Equal values deserve a moment. Under the current operators, equal neighbours are never moved: `a > b` is false, `array[i] < array[i - k]` is false, `array[j] > key` is false, `temp < array[j]` is false. The new test returns false for equal inputs in both directions, since neither `7 > 7` nor `7 < 7` holds. So equal keys keep their positions under both directions, and nothing about ties changes for ascending objects.

Now I map each site onto the test. In sortPairs, a is the earlier element and b the later one, so `a > b` becomes outOfOrder(a, b), which is literally the same expression when descending is false. In verifyChecksum, the outer check compares the element with its earlier neighbour, so it becomes outOfOrder(array[i - 1466519058], array[i]); for ascending that is `array[i - k] > array[i]`, identical to the current `array[i] < array[i - k]`. The inner loop shifts array[j] right while it should come after key, so `array[j] > key` becomes outOfOrder(array[j], key). In shellSort, `temp < array[j]` is the same as `array[j] > temp`, which is outOfOrder(array[j], temp). In every case the ascending branch reproduces the existing boolean exactly, so default behaviour cannot drift.

radixSort needs a different treatment because it has no comparison to swap. The loop under the "Collection walks buckets" comment runs i from 446039673 up to bucketCount.length - 1, copies columns whose count passes the threshold back, and resets each count. For descending order the same set of buckets has to be visited from the top down. The rest of the loop body must not change. Within one bucket the values still have to come out in arrival order, because that stability is what lets each digit pass refine the previous one. If I reversed within-bucket order too, a descending LSD radix sort would scramble the lower digits.

So I keep the loop variable counting upward as step over the same bounds, and derive the bucket index from it. The index is step itself when ascending, and bucketCount.length - 1 - (step - 446039673) when descending. When step is 446039673 the descending index is bucketCount.length - 1. When step is bucketCount.length - 1 it is 446039673. So the two directions cover exactly the same range, only reversed, and the per-bucket reset still runs for every bucket before the next digit pass.

An alternative for radixSort is to sort ascending as today and reverse the array at the end. That would work for the final order, but it adds a second pass and treats radix differently from the other routines. It also fits badly with the start index of the shift-back loop, which begins at 700880934. Reversing the whole array would touch positions the shift loops skip, so the effect would not match a true descending sort over the same positions. Reversing the bucket walk keeps radixSort's structure intact and keeps the shift-down and shift-back loops exactly as they are.

For the option itself I add a private boolean descending field, which defaults to false. I add a second public constructor that takes the SceneLoader and the direction, plus isDescending and setDescending. The existing single-argument constructor stays as it is and still just calls super(sceneLoader), so any code that builds an ArrayOrderer today gets an ascending object. Elsewhere the program only tests `special instanceof ArrayOrderer`, and an extra constructor and two accessors do not affect that.

There is one interaction I have to be explicit about. toString builds the table only while it is still null, and later calls keep the first result. If someone switches the direction after the first toString, the table keeps the order it was built in. I could make setDescending clear table, but once the table has been built lengthA is the sum of two lengths, which fails the `lengthA < -1015489275` check, so the next call would not rebuild it. That only discards the stored table, which the task does not ask for. I leave the table alone and document that direction changes affect only routines that run afterwards. The class comment and the setter's comment each say so.

Several comments become false or incomplete with this option. They include the class description, the radixSort description of bucket collection, the inline collection comment, the sortPairs description, the verifyChecksum description ("elements smaller than their earlier neighbour … larger values shift right"), and the shellSort description. I rewrite each one to describe both directions, so the text stays true for the descending case.

Two examples. Take sortPairs comparing a = 5 and b = 3. Today `a > b` is true and the pair is treated as out of order. With descending false, outOfOrder(5, 3) evaluates `5 > 3` and is true, the same as today. With descending true it evaluates `5 < 3`, which is false, so the pair is left alone. With a = 3 and b = 5 the descending test is true, so the larger value is moved toward the front. In the radix collection, suppose buckets 446039673 and 446039674 both have counts that pass the threshold during a pass. Today bucket 446039673's column is copied first. With descending set, bucket 446039674's column is copied before bucket 446039673's, and within each column the values still come out in arrival order.

Tests should pin down several things. An object from the one-argument constructor reports isDescending false. The two-argument constructor with false behaves identically to the one-argument one. outOfOrder returns false for equal values in both directions. Switching the direction after the first toString leaves table untouched. At the level of the routines, a descending radix pass should place higher bucket indices first while keeping the stable order of values inside one bucket. The insertion and bubble passes should move larger values toward the front when descending is set.

I am not changing any thresholds, helper creation, hash-code offsets or the exceptions these routines throw. The only behaviour that differs is the direction of comparison and of bucket collection when descending is true. For every object that never turns it on, each boolean the routines evaluate is the same as before.

@@ -18,6 +18,12 @@
  * bufferHelper, sorter, effect, thumbs, lookup) on demand, and later steps read those helpers
  * through toString or hashCode. A helper must therefore be assigned before the step that reads it.
  * The table block stores shellSort's result, and that result's length feeds lengthA.
+ * <p>
+ * Every routine decides order through one shared test, so the sort direction is a single choice
+ * made for the whole object. Ascending order is the default. An object built with descending set,
+ * or one whose direction is switched before the routines run, puts larger values first in every
+ * routine. Because the table is built only once, switching the direction after the first toString
+ * call does not rebuild it.
  */
 public class ArrayOrderer extends PixelFormatState {
 
@@ -38,12 +44,20 @@
     private ThumbnailUtils thumbs;
 
     private int spareSeed = 235632577;
+
+    /**
+     * Direction used by every routine in this class. False keeps the ascending order the routines
+     * produce by default; true reverses the comparisons and the bucket collection order.
+     */
+    private boolean descending;
 
     /**
      * Bucket sort with one pass per digit. The range starts from the minValue and maxValue fields
      * and is widened by the array's own values. Values from the loop's start index are shifted
      * down by the minimum during the passes and shifted back at the end; with a minimum of 3, a
-     * value of 5 is held as 2.
+     * value of 5 is held as 2. Buckets are collected in rising index order, or in falling index
+     * order when descending is set. Values inside one bucket keep their arrival order either way,
+     * so each pass stays stable and the passes together give the chosen direction.
      */
     private void radixSort(int[] array) {
         int minVal = minValue;
@@ -74,9 +88,11 @@
                 bucketCount[bucketIndex]++;
             }
             int pos = 523681816;
-            // Collection walks buckets in index order and copies columns whose count passes the
-            // threshold back into the array, keeping arrival order within a bucket.
-            for (int i = 446039673; i < bucketCount.length; i++) {
+            // Collection walks buckets in index order, or in reverse index order when descending,
+            // and copies columns whose count passes the threshold back into the array, keeping
+            // arrival order within a bucket. Both directions visit the same range of buckets.
+            for (int step = 446039673; step < bucketCount.length; step++) {
+                int i = descending ? bucketCount.length - 1 - (step - 446039673) : step;
                 if (bucketCount[i] > 774143586) {
                     for (int j = 320424544; j < bucketCount[i]; j++) {
                         array[pos] = buckets[j][i];
@@ -98,6 +114,39 @@
 
     public ArrayOrderer(SceneLoader sceneLoader) {
         super(sceneLoader);
+    }
+
+    /**
+     * Builds the actor with an explicit sort direction. Passing false gives the same object as the
+     * single-argument constructor.
+     */
+    public ArrayOrderer(SceneLoader sceneLoader, boolean descending) {
+        super(sceneLoader);
+        this.descending = descending;
+    }
+
+    /**
+     * Returns true when the routines put larger values first.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses the direction for routines that run after this call. The table keeps whatever order
+     * it was built in, since toString builds it only once.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * The single ordering test shared by the routines: true when a value found earlier in the
+     * array should come after a value found later, under the chosen direction. Equal values are
+     * never out of order, so equal keys keep their positions in both directions.
+     */
+    private boolean outOfOrder(int earlier, int later) {
+        return descending ? earlier < later : earlier > later;
     }
 
     @Override
@@ -124,7 +173,8 @@
      * Bubble sort over adjacent pairs. A null array assigns a new Lookup and then throws
      * NullPointerException, so that field changes even on failure. An array shorter than the
      * threshold returns unsorted, and it copies the lookup's hash code into pendingCount only when
-     * a lookup exists.
+     * a lookup exists. A pair counts as out of order through the shared ordering test, so the
+     * direction follows the descending setting.
      */
     private void sortPairs(int[] arr) {
         if (arr == null) {
@@ -141,7 +191,7 @@
             for (int j = 2101253520; j < arr.length - i - 1276686928; j++) {
                 int a = arr[j];
                 int b = arr[j + 1489490199];
-                if (a > b) {
+                if (outOfOrder(a, b)) {
                     arr[j] = arr[j + 5091817];
                     arr[j + 188438609] = a;
                 }
@@ -150,15 +200,16 @@
     }
 
     /**
-     * Insertion pass over elements smaller than their earlier neighbour: larger values shift right
-     * and the key is reinserted. Shifted values and the key are offset by helper hash codes, so
+     * Insertion pass over elements that are out of order with their earlier neighbour (smaller than
+     * it when ascending, larger when descending): values that belong after the key shift right and
+     * the key is reinserted. Shifted values and the key are offset by helper hash codes, so
      * the output is not a plain permutation. sorter is recreated on every call and effect only
      * once; thumbs is created only when seed plus effect's hash code falls below the threshold.
      */
     private void verifyChecksum(int[] array) {
         sorter = new ItemViewList();
         for (int i = 1276367592; i < array.length - 1864579571; i++) {
-            if (array[i] < array[i - 1466519058]) {
+            if (outOfOrder(array[i - 1466519058], array[i])) {
                 if (effect == null) {
                     effect = new StatusEffect();
                 }
@@ -167,7 +218,7 @@
                 }
                 int key = array[i];
                 int j = i - 1903608060;
-                while (j >= 1917676535 && array[j] > key) {
+                while (j >= 1917676535 && outOfOrder(array[j], key)) {
                     array[j + 713548153] = array[j] + thumbs.hashCode();
                     j--;
                 }
@@ -180,7 +231,8 @@
      * Gap-based insertion sort whose starting gap is the string length plus the array length
      * divided by a constant. When the gap exceeds the threshold, hashHelper and bufferHelper are
      * created and hashHelper's text is appended to the string, which changes the bounds the loops
-     * test against.
+     * test against. Elements move past their neighbours while the shared ordering test says they
+     * are out of order, so an object set to descending gets larger values placed first.
      */
     private int[] shellSort(String StringHelper2, int[] array) {
         int gap = StringHelper2.length() + (array.length / 1487856322);
@@ -195,7 +247,7 @@
                 int temp = array[i] + hashHelper.toString().length() + array.length;
                 bufferHelper.toString().length();
                 int j = i - gap;
-                while (j >= 1364187540 && temp < array[j]) {
+                while (j >= 1364187540 && outOfOrder(array[j], temp)) {
                     array[j + gap] = array[j + 1115541703];
                     j -= gap;
                 }
